The batch-read test is fragile. If opening the connection in setUp fails, tearDown throws a NullPointerException that hides the real cause. The SAP side and the FTP server started before it are then never shut down. The check for a request without fields only runs after the whole successful read, so any earlier failure skips it. It also never checks that the rejection happens before anything reaches SAP. When the /out directory is missing, the test dies with a bare NullPointerException. Each case should run on its own, clean up reliably and fail with a clear reason.

Today setUp starts the FTP server, then builds BWSapSide and finally opens the connection through SAPConnectionFactory. tearDown calls connection.close(), side.sap.shutdown() and ftp.stop() one after another, with nothing guarding them. JUnit runs the @AfterEach method even when @BeforeEach throws. Say createConnection fails: the server is already listening and the SAP side already exists, but connection is still null. tearDown then throws a NullPointerException on its first line. JUnit reports that next to the real setUp failure, which muddies the report. Worse, shutdown() and stop() never run, so the server keeps its port and the SAP side stays up for the rest of the JVM. The same happens if connection.close() itself throws: the two later steps are skipped.

I want tearDown to stop whatever setUp got as far as starting, and I want each step to run even when an earlier one throws. Nested try/finally blocks with a null check per field do exactly that. Each field is null until setUp assigns it, because JUnit builds a fresh instance per test. A single try with a catch that swallows errors would also keep the later steps running, but it would hide a genuine failure in close(). The finally chain still lets the last exception thrown propagate. I keep the order as it is: connection, then SAP side, then server. The header comment says tearDown does these three things, so I extend it to say it does them for whatever setUp started and that one failure does not stop the rest.

The second weakness is in readsDataStoreObjectThroughFtpFiles. The IllegalArgumentException case for a request without fields sits at the very end of that test. If the row list, the BigDecimal at index 0, the call list, the transaction or the file check fails first, the rejection case never runs. It also comes after the assertion on side.calls. So the test cannot tell whether the rejected request still reached SAP or left a transaction open. "Rejected" should mean rejected before anything is sent, and nothing pins that down now.

I move that case into its own test method. After assertThrows it checks three things. side.calls is empty, so no function module and no COMMIT was called. connection.getTransaction() is null, so no transaction was left open. Nothing was written under /out. For the last one I accept either a missing directory or an empty one. The SAP side probably creates /out only when it is asked to write, but I would rather not depend on that detail.

Rejection should also leave the connection usable. So the new test then runs the same valid request as the first test: fields 0AMOUNT and 0MATERIAL, fetch size 2, passive FTP on the server's port. It expects the same three rows, "M1|80.50", "M2|8.25" and "M3|300.00". It expects side.calls to be exactly Z_TLDBI74_READ_INFOPROV_BATCH followed by COMMIT, and no open transaction afterwards. If the failed request had left state behind, such as a half-open transaction or a partly built request, this second read or its call list would probably show it.

I considered keeping the rejection inside the first test and only adding assertions after it. That still chains the two cases, so a failure in the read would keep hiding the rejection behaviour. Separate methods also give each case a fresh server, temp directory and SAP side through setUp. That is what makes "no calls" a meaningful assertion: side.calls starts empty for that test, not with the previous read's two calls in it.

The third weakness is the file-removal check, assertEquals(0, new File(root.toFile(), "out").list().length). File.list() returns null when the directory does not exist. That can happen if the SAP side wrote elsewhere or the library removed the directory along with its files. In that case the assertion fails with a NullPointerException and says nothing about what went wrong. I store the listing in a local, assert it is not null with a message saying /out is missing, and then assert it is empty. The length check gets a lazy message naming the files that are left. For a fully cleaned directory, list() gives an empty array, and the new lines pass just as the old one did. If one file, say a leftover package file, is still there, the old line failed with "expected 0 but was 1". The new one also names the file. If /out is missing, the old line threw a NullPointerException; the new one fails with the stated reason.

The local array is assigned once, so it is effectively final and the lambda for the message supplier can capture it. The supplier builds its text with String.join, which is in the standard library.

This needs assertNotNull and assertTrue from the JUnit assertions, next to the static imports the file already has. Nothing else in setUp changes: the listener setup, the user with write permission and the port read back from the listener all stay as they are. The existing assertions in the read test stay, including the index-0 check. Only the trailing rejection case moves out, into a test of its own with stricter checks.

The point of the new test is that a request without fields is refused locally. It is refused before any remote call, without a transaction and without files, and the same connection can run a correct batch read right after. The first test keeps covering the successful read, the removal of the files from the server and the closed transaction.

@@ -3,13 +3,16 @@
  * fetches them from an Apache FtpServer on 127.0.0.1. Each test starts the server on a free port
  * with one user, "bw", whose home is a JUnit temp directory. The same directory is given to
  * BWSapSide as ftpRoot, then the connection is opened. tearDown closes the connection, shuts the
- * SAP side down and stops the server.
+ * SAP side down and stops the server, for whatever setUp got as far as starting, and a failure in
+ * one of these steps does not keep the others from running.
  */
 package org.talend.sap.test.bw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -76,9 +79,23 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		connection.close();
-		side.sap.shutdown();
-		ftp.stop();
+		// setUp may have failed part way; everything it started is still shut down, and a failure
+		// while closing one part does not leave the others running.
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} finally {
+			try {
+				if (side != null) {
+					side.sap.shutdown();
+				}
+			} finally {
+				if (ftp != null) {
+					ftp.stop();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -100,9 +117,31 @@
 		// the transaction the batch read opened ends once SAP has answered
 		assertNull(connection.getTransaction());
 		// the files read are removed from the server
-		assertEquals(0, new File(root.toFile(), "out").list().length);
-		// A request with no fields fails with IllegalArgumentException.
+		String[] left = new File(root.toFile(), "out").list();
+		assertNotNull(left, "the /out directory is missing on the server");
+		assertEquals(0, left.length, () -> "files left on the server: " + String.join(", ", left));
+	}
+
+	@Test
+	void rejectsRequestWithoutFieldsBeforeCallingSap() throws Exception {
+		// A request with no fields fails with IllegalArgumentException before anything reaches
+		// SAP: no function is called, no transaction stays open and no files are written.
 		assertThrows(IllegalArgumentException.class, () -> connection.getBWService().createDataStoreObjectRequest("ZSALES")
 				.ftp(FTP_MODE.PASSIVE, "127.0.0.1", port, "bw", "secret").readableBatch("/out", "ZSALES"));
+		assertEquals(List.of(), side.calls);
+		assertNull(connection.getTransaction());
+		String[] written = new File(root.toFile(), "out").list();
+		assertTrue(written == null || written.length == 0);
+		// the same connection still reads the DataStore object afterwards
+		ISAPBatchData data = connection.getBWService().createDataStoreObjectRequest("ZSALES").addField("0AMOUNT")
+				.addField("0MATERIAL").fetchSize(2).ftp(FTP_MODE.PASSIVE, "127.0.0.1", port, "bw", "secret")
+				.readableBatch("/out", "ZSALES");
+		List<String> rows = new ArrayList<>();
+		while (data.nextRow()) {
+			rows.add(data.getString("0MATERIAL") + "|" + data.getBigDecimal("0AMOUNT"));
+		}
+		assertEquals(List.of("M1|80.50", "M2|8.25", "M3|300.00"), rows);
+		assertEquals(List.of("Z_TLDBI74_READ_INFOPROV_BATCH", "COMMIT"), side.calls);
+		assertNull(connection.getTransaction());
 	}
 }
